The analytics constants give page names and SPM codes as two separate sets of strings, and nothing in code says which code belongs to which page. Anyone reporting a page has to match the two by hand, and the naming does not always help: some pairs follow different prefixes, and the recording page has no code at all. We want to be able to ask for the SPM code of a given page name and get the right one, or the existing unknown value when there is none. All current constants must keep their names and values.

The class today is only a set of string constants. A page such as PAGE_YC_WEBVIEW holds "page_yc_webview" near the top, and its code, SPM_PAGE_YC_WEBVIEW with "a2h7v.11117702", sits near the very end. What ties them together is the similarity of the names and the trailing comments. A caller that holds a page name at run time has no way to get from it to the code, so each place that reports both has to pick two constants and hope they match.

The names are a weak guide. The comment above PAGE_YC_MYSUBLIST promises that every page in that group has an SPM constant formed by putting SPM_ in front. That does not hold for PAGE_COLOSSUS, whose code is SPM_NAME_COLOSSUS. In the shooting flow the page constants start with PAGE_YC_REC, while their codes start with SPM_PAGE_TD_REC. PAGE_REC_LOCALLSLC breaks that pattern again and simply takes the SPM_ prefix. Someone who relies on one rule everywhere will search for a constant that does not exist, or settle on a neighbour that compiles and reports the wrong page.

So I want the pairing written down once, in the class that owns both halves. I add a private map from page name to SPM code and a public static method, getSpmByPageName, that reads it. The map is filled from the existing constants and not from repeated literals, so a code corrected in its constant is corrected in the lookup too. The key is the page name's value, because that is what a caller has in hand when it reports a page.

I consider deriving the code from the name by reflection, looking up a field with SPM_ prepended. The irregular prefixes rule that out, and it would also break as soon as field names are changed by a build step. A switch over the page name is a fairer rival, and it would make the compiler reject two cases with the same value. I still prefer the map: each pair fits on one line, so the block reads as a table that can be checked by eye, and a null argument needs no separate branch, whereas a switch on a null string throws.

Shared values need some care. PAGE_NAME_HOMEPAGE and PAGE_NAME_WATERFALL both hold "page_yc_home", so in a map keyed by value they are one entry. That would be a problem if their codes differed, but SPM_HOMEPAGE and SPM_NEW_WATERFALL are both "a2h7n.11105515", so one entry serves both correctly. I enter the home page once and say so in a comment, because a second put would look like a second pair while doing nothing. If the two screens ever need separate codes, their page names have to differ first.

Then there are pages with no code. PAGE_AUDIO_RECORD, "page_yc_rec_after_rec", has no SPM constant, and I do not want to invent one or borrow the code of the editing page whose name it resembles. The class already has SPM_UNKNOWN for this situation, so the lookup returns it whenever the map has no entry. I return it exactly as it stands, "spm_unknown_". The trailing underscore suggests that some code probably appends a suffix, but that is the caller's business, and guessing the suffix here would put a made-up format into the reported data.

Some concrete inputs show the difference. For "page_yc_webview" the present class offers nothing to call, and the reader has to find SPM_PAGE_YC_WEBVIEW unaided; with the method the answer is "a2h7v.11117702". For "page_yc_home" it is "a2h7n.11105515", whichever of the two page constants was passed. For "page_yc_rec_after_rec" it is "spm_unknown_", and the same goes for null, an empty string or any name the class does not know, since the map holds no such key.

Existing users should notice nothing. Every constant keeps its name, type and value, and each one is still a compile-time constant, so code that only reads them has the string built in and does not even trigger the static block. The map is filled once during class initialisation and never written afterwards, so it can be read from any thread without locking. I spell out the type arguments on the HashMap, which keeps the line valid at older language levels as well.

The comments have to change along with the code. The header should mention the lookup, the group comment should name its PAGE_COLOSSUS exception, the shooting flow should explain its differing prefix, and the recording page should say that it has no code. SPM_UNKNOWN should say that it is what the lookup falls back to. The map itself needs a line telling the next person to add a pair there when adding a page, because a forgotten entry does not fail; it quietly yields the unknown value.

That quiet failure is what a test should guard against. I would assert every pair explicitly, with special attention to the irregular ones: PAGE_COLOSSUS, PAGE_REC_LOCALLSLC and the pages whose codes carry the TD prefix. Beyond that, a test should pin that both home page constants give the same code, and that the recording page, PAGE_NAME_UNKNOWN, an arbitrary string and null all give SPM_UNKNOWN. Whether places that now choose both constants by hand should move over to the method still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for analytics: page names and SPM codes, grouped by feature area. Some
  * constants share a value, so comparing values cannot tell those constants apart.
+ * Also finds the SPM code that belongs to a page name.
  */
 package com.garrimex.base.ut;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UTConst {
 
@@ -12,6 +16,9 @@
     public static final String PAGE_NAME_HOMEPAGE = "page_yc_home";
     public static final String PAGE_NAME_WATERFALL = "page_yc_home";
 
+    /**
+     * Has no SPM constant, so getSpmByPageName returns SPM_UNKNOWN for it.
+     */
     public static final String PAGE_AUDIO_RECORD = "page_yc_rec_after_rec";//录音页
     public static final String PAGE_YC_WEBVIEW = "page_yc_webview";//落地页
     public static final String PAGE_YC_REC_LOCAL_EDIT = "page_yc_rec_local_edit";//本地视频大量编辑页
@@ -23,7 +30,8 @@
 
     /**
      * Each page name in this group has an SPM constant below whose name inserts the SPM_ prefix;
-     * for example, PAGE_YC_THEME has SPM_PAGE_YC_THEME.
+     * for example, PAGE_YC_THEME has SPM_PAGE_YC_THEME. The exception is PAGE_COLOSSUS, which has
+     * SPM_NAME_COLOSSUS.
      */
     public static final String PAGE_YC_MYSUBLIST = "page_yc_mysublist";//我的关注
     public static final String PAGE_YC_MYFANSLIST = "page_yc_myfanslist";//我的粉丝
@@ -37,6 +45,10 @@
 
 
     //拍摄流程
+    /**
+     * The PAGE_YC_ names in this group have SPM constants that start with SPM_PAGE_TD_ instead;
+     * PAGE_REC_LOCALLSLC has SPM_PAGE_REC_LOCALLSLC.
+     */
     public static final String PAGE_YC_REC_HOME = "page_yc_rec_home";//拍摄首页
     public static final String PAGE_REC_LOCALLSLC = "page_yc_rec_localslc";//伪录制页
     public static final String PAGE_YC_REC_AFTER = "page_yc_rec_after";//拍摄后编辑页
@@ -48,7 +60,8 @@
      */
     public static final String SPM_NEW_WATERFALL = "a2h7n.11105515";
     /**
-     * Ends in an underscore, as does PAGE_NAME_UNKNOWN.
+     * Ends in an underscore, as does PAGE_NAME_UNKNOWN. Returned by getSpmByPageName for a page
+     * name that has no SPM code.
      */
     public static final String SPM_UNKNOWN = "spm_unknown_";
 
@@ -86,4 +99,44 @@
     public static final String SPM_PAGE_YC_WEBVIEW = "a2h7v.11117702";//落地页
     public static final String SPM_HOMEPAGE = "a2h7n.11105515";
 
+    /**
+     * SPM code for each page name. A new page with an SPM code needs an entry here too.
+     */
+    private static final Map<String, String> SPM_BY_PAGE_NAME = new HashMap<String, String>();
+
+    static {
+        // Also covers PAGE_NAME_WATERFALL and SPM_NEW_WATERFALL, which hold the same values.
+        SPM_BY_PAGE_NAME.put(PAGE_NAME_HOMEPAGE, SPM_HOMEPAGE);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_WEBVIEW, SPM_PAGE_YC_WEBVIEW);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_MESSAGE_CENTER, SPM_PAGE_YC_MESSAGE_CENTER);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_MESSAGE_AGGREGE, SPM_PAGE_YC_MESSAGE_AGGREGE);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_MYSUBLIST, SPM_PAGE_YC_MYSUBLIST);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_MYFANSLIST, SPM_PAGE_YC_MYFANSLIST);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_FANSLIST, SPM_PAGE_YC_FANSLIST);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_SUBLIST, SPM_PAGE_YC_SUBLIST);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_THEME, SPM_PAGE_YC_THEME);
+        SPM_BY_PAGE_NAME.put(PAGE_COLOSSUS, SPM_NAME_COLOSSUS);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_CHLPAGE, SPM_PAGE_YC_CHLPAGE);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_MYPAGE, SPM_PAGE_YC_MYPAGE);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_REC_HOME, SPM_PAGE_TD_REC_HOME);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_REC_LOCAL_EDIT, SPM_PAGE_TD_REC_LOCAL_EDIT);
+        SPM_BY_PAGE_NAME.put(PAGE_REC_LOCALLSLC, SPM_PAGE_REC_LOCALLSLC);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_REC_AFTER, SPM_PAGE_TD_REC_AFTER);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_REC_AFTER_BGM, SPM_PAGE_TD_REC_AFTER_BGM);
+        SPM_BY_PAGE_NAME.put(PAGE_YC_REC_AFTER_THUMB, SPM_PAGE_TD_REC_AFTER_THUMB);
+        SPM_BY_PAGE_NAME.put(PAGE_NAME_UC_MY_INFO, SPM_NAME_UC_MY_INFO);
+        SPM_BY_PAGE_NAME.put(PAGE_NAME_UC_SETTING, SPM_NAME_UC_SETTING);
+        SPM_BY_PAGE_NAME.put(PAGE_NAME_UC_ABOUT, SPM_NAME_UC_ABOUT);
+        SPM_BY_PAGE_NAME.put(PAGE_NAME_UC_LAW, SPM_NAME_UC_LAW);
+    }
+
+    /**
+     * Returns the SPM code of the page with the given name, or SPM_UNKNOWN if the name is null,
+     * is not known or has no SPM code.
+     */
+    public static String getSpmByPageName(String pageName) {
+        String spm = SPM_BY_PAGE_NAME.get(pageName);
+        return spm != null ? spm : SPM_UNKNOWN;
+    }
+
 }
